The magic missile always homes. Every tick it looks for the nearest living entity in a cone ahead and bends toward it at a fixed rate written into the tick code. The class comment promises a "homing/forward" missile, but nothing lets a caller fire one that flies straight or steers harder or softer. A straight-fire mode is wanted, plus a per-missile turn rate that defaults to today's behaviour. Mini missiles from a split should keep their parent's rate. Existing callers and missiles made from the entity type must behave exactly as now.

Today the server tick first checks the lifetime and distance limits and spawns trail particles. It then calls findTarget, which collects living entities other than the owner inside a 20-block cube, trims that to a sphere, and keeps only those within a 60 degree cone of the heading. If one is found, the tick computes the angle ang between the current velocity and the direction to the target. It compares ang with a hard-coded Math.toRadians(10), and either snaps onto the target or interpolates a fraction max/ang of the way. Afterwards the speed is always forced back to 2.0. The comment above this block states the 10 degree figure outright. No caller can influence any of it.

The gap is small but real. The class comment calls this a homing/forward missile, and only the homing half exists. Anyone who wants a plain forward bolt, such as a different staff or a test that needs a predictable path, has no way to get one. The 10 comes from a literal inside the tick, so tuning it means editing the physics code.

I want a single per-missile number: the homing turn rate in degrees per tick. Zero means no homing, so the missile flies straight forward. Ten stays the default. One number is enough, because a forward-only mode is just a turn rate of zero. A separate boolean beside the rate would allow a contradictory pair, homing switched on with a rate of zero, for no gain.

The rate is clamped in one setter. NaN and negative values become 0. Anything above 180 becomes 180, because acos never returns more than π and a larger limit would change nothing. Positive infinity goes through Math.min and ends up as 180, which is fine. The setter returns the missile, so a caller can configure it in the same expression that spawns it. I also add a getter and a small isHoming check for tests and callers that only care whether the missile steers.

For construction, I keep the existing three-argument constructor exactly as callers use it today. Its body moves into a new four-argument constructor, and the three-argument one delegates with the default rate. The tests that build missiles with three arguments keep the same position, velocity and damage they get now. The type-based constructor that ModEntities registers through FabricEntityTypeBuilder does not touch the rate at all. It relies on the field initializer, so an entity created from the type still homes at 10 degrees. That matches the current behaviour of the "loaded" missile built in the tests.

In the tick, the target search is guarded by the rate. With a rate of 0, findTarget is not called at all and target stays null. That also saves the entity scan on every tick of a forward missile. The homing branch is otherwise unchanged, except that max comes from the field rather than the literal. The divide-by-zero comment still holds: when ang is 0 the first branch is taken. I extend that comment to note that a rate of 180 always takes the first branch. The heading comment gets rewritten, since the fixed "10 degrees" would no longer be true.

Splitting needs care. Today spawnMini builds each child with the three-argument constructor, so every child would reset to the default rate. A forward-only missile would then burst into five homing minis. I pass the parent's rate into the four-argument constructor, so children inherit it, and I mention that next to the existing mini comment. The setter clamping applies to children as well, though the parent's value is already in range.

Here is a concrete case: a missile flying along +x with a living target 45 degrees off its heading and well inside 20 blocks. Under the present lines, ang is about 0.785 rad and max is about 0.175 rad. Since ang is larger, the tick lerps the normalized heading about 0.222 of the way toward the target and rescales to 2.0. Under the new lines with the default rate, the same numbers come out, which is the compatibility I need. With a rate of 0, target is null, the velocity is only renormalized to length 2.0, and the missile keeps its +x heading until the 40-block travel limit ends it. With a rate of 180, max is π, which is at least 0.785, so the velocity becomes the vector toward the target in that one tick.

A second case concerns the type-built missile with no owner. Under both old and new code it has rate 10, finds targets the same way, and splits into minis that now carry rate 10 explicitly rather than by default. The result is the same.

One limitation is deliberate. The rate lives only in memory and is not written to the entity's saved data, because I do not want to change what is stored for entities in a world. A missile reloaded from disk therefore comes back at the default rate. The travel limit ends a flight after roughly 20 ticks, so this case is rare and harmless, but I document it on the field rather than leave it as a surprise. Calling the setter inside the constructor is safe, because the field is plain state and the method has no side effects on the entity.

Things left alone: findTarget's cone and range, the lifetime and travel limits, the 2.0 speed, damage, blast radius, sounds and the owner checks. The impact handling and discardWithImpact do not read the rate, so their comments stay true.

A test should pin down several things. A missile built with three arguments and one built from the type both report a rate of 10 and isHoming true. Negative, NaN and 500-degree inputs clamp to 0, 0 and 180. A rate-0 missile fired past a mob that sits just off its path keeps its initial heading after a tick, while a default missile bends toward the mob. Minis spawned from a rate-0 missile report rate 0.

@@ -23,7 +23,11 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3966;
 
-/** Homing/forward magic missile: piercing=no; explodes on impact; deadly to entities. */
+/**
+ * Homing/forward magic missile: piercing=no; explodes on impact; deadly to entities.
+ * The homing turn rate is a per-missile option in degrees per tick; 0 makes the missile fly
+ * straight forward, and mini missiles from a split inherit the rate of their parent.
+ */
 public class MagicMissileEntity extends class_1667 {
     private class_1309 owner;
     private static void safeSpawn(class_3218 world, class_2394 type, double x, double y, double z, int count, double dx, double dy, double dz, double speed){
@@ -38,11 +42,26 @@
     private long lastHomingTick = 0L;
     private HashSet<UUID> hitSet = new HashSet<>();
     private boolean mini = false;
+    /** Default homing turn rate, in degrees per tick. */
+    public static final double DEFAULT_HOMING_TURN_DEGREES = 10.0;
+    /** Largest useful turn rate: at 180 degrees the missile always snaps onto its target. */
+    public static final double MAX_HOMING_TURN_DEGREES = 180.0;
+    // Not written to saved data: a missile loaded from disk comes back at the default rate.
+    private double homingTurnDegrees = DEFAULT_HOMING_TURN_DEGREES;
 
     public MagicMissileEntity(class_1299<? extends class_1667> type, class_1937 world){ super(type,world); method_5875(true); this.field_7572=class_1665.class_1666.field_7592; }
 
     public MagicMissileEntity(class_3218 world, class_1309 owner, float damage){
+        this(world, owner, damage, DEFAULT_HOMING_TURN_DEGREES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the homing turn rate given in degrees per tick.
+     * 0 disables homing; values are clamped as in {@link #setHomingTurnDegrees(double)}.
+     */
+    public MagicMissileEntity(class_3218 world, class_1309 owner, float damage, double homingTurnDegrees){
         super(ModEntities.MAGIC_MISSILE, world);
+        setHomingTurnDegrees(homingTurnDegrees);
         // Start speed is 1.8, but the tick renormalizes velocity to length 2.0, so the missile
         // speeds up after its first tick.
         this.owner=owner; this.baseDamage=damage; method_7432(owner); method_5875(true); method_7438(0); if(owner!=null){ method_23327(owner.method_23317(), owner.method_23320()-0.1, owner.method_23321()); method_18799(owner.method_5828(1.0f).method_1029().method_1021(1.8)); } this.method_7439(false); this.field_7572=class_1665.class_1666.field_7592;
@@ -54,15 +73,17 @@
         if(field_6012>60 || traveled>40){ discardWithImpact(world,false); return; }
         // simple particles
         safeSpawn(world, class_2398.field_11216, method_23317(), method_23318(), method_23321(), 2, 0, 0, 0, 0); if(field_6012%3==0) safeSpawn(world, class_2398.field_11214, method_23317(), method_23318(), method_23321(), 1, 0,0,0, 0);
-        // slight homing: every tick turn at most 10 degrees towards the nearest entity within a 60 degree cone and 20 blocks
-        class_1309 target = this.findTarget(world);
+        // slight homing: every tick turn at most homingTurnDegrees (10 by default) towards the nearest entity within a 60 degree cone and 20 blocks.
+        // With a turn rate of 0 the target search is skipped entirely and the missile flies straight forward.
+        class_1309 target = homingTurnDegrees>0 ? this.findTarget(world) : null;
         if(target!=null){
             class_243 to = target.method_33571().method_1020(this.method_19538()).method_1029().method_1021(2.0);
             // The dot product is clamped to [-1, 1] because rounding can push it slightly outside,
             // which would make acos return NaN.
             class_243 cur = this.method_18798(); double ang = Math.acos(Math.max(-1,Math.min(1, cur.method_1029().method_1026(to.method_1029()))));
-            double max = Math.toRadians(10);
-            // When ang is 0 the first branch is taken, so max/ang never divides by zero.
+            double max = Math.toRadians(homingTurnDegrees);
+            // When ang is 0 the first branch is taken, so max/ang never divides by zero. A turn rate of
+            // 180 degrees always takes the first branch, so the missile snaps straight onto the target.
             class_243 newVec = ang<=max? to : cur.method_1029().method_35590(to.method_1029(), max/ang).method_1021(2.0);
             this.method_18799(newVec);
         }
@@ -81,6 +102,23 @@
             class_243 to=e.method_33571().method_1020(pos); double dist=to.method_1033(); if(dist>20) continue; double dot=fwd.method_1026(to.method_1029()); if(dot< Math.cos(Math.toRadians(60))) continue; double score=dist*dist; if(score<best){ best=score; bestT=e; }
         } return bestT;
     }
+    /**
+     * Sets the homing turn rate in degrees per tick. 0 disables homing so the missile flies straight
+     * forward; values above 180 act like 180, negative values and NaN count as 0.
+     * Returns this missile so the call can be chained before spawning.
+     */
+    public MagicMissileEntity setHomingTurnDegrees(double degrees){
+        if(Double.isNaN(degrees) || degrees<0) degrees=0;
+        this.homingTurnDegrees=Math.min(degrees, MAX_HOMING_TURN_DEGREES);
+        return this;
+    }
+
+    /** Homing turn rate in degrees per tick; 0 means the missile does not home. */
+    public double getHomingTurnDegrees(){ return homingTurnDegrees; }
+
+    /** True when the missile steers towards targets at all. */
+    public boolean isHoming(){ return homingTurnDegrees>0; }
+
     @Override protected void method_7488(class_239 hitResult){
         if(method_37908().field_9236) return; class_3218 world=(class_3218) method_37908();
         if(hitResult.method_17783()==class_239.class_240.field_1331){ class_1297 e=((class_3966) hitResult).method_17782(); if(e instanceof class_1309 le){
@@ -124,7 +162,8 @@
         method_31472();
     }
     private void spawnMini(class_3218 world){
-        MagicMissileEntity m=new MagicMissileEntity(world, this.owner!=null? this.owner: (this.method_24921() instanceof class_1309 ? (class_1309) this.method_24921() : null), 20f);
+        // Minis inherit the parent's homing turn rate, so a forward-only missile splits into forward-only minis.
+        MagicMissileEntity m=new MagicMissileEntity(world, this.owner!=null? this.owner: (this.method_24921() instanceof class_1309 ? (class_1309) this.method_24921() : null), 20f, this.homingTurnDegrees);
         // Setting mini before spawning keeps a mini from splitting again, so one impact yields at
         // most five extra missiles.
         m.method_23327(method_23317(), method_23318(), method_23321()); class_243 dir=new class_243((this.field_5974.method_43058()-0.5)*0.8,(this.field_5974.method_43058()-0.5)*0.8,(this.field_5974.method_43058()-0.5)*0.8).method_1029().method_1021(1.8); m.method_18799(dir); m.mini=true; world.method_8649(m);
